On hardware that has no serial, the platform reports a fixed placeholder text, and we treat it as a real serial. Every unit of the same model then gets the same device key, so logins and push registrations cannot tell those units apart. The same happens when both the serial and the Android ID are missing. Device keys should differ between devices in these cases too. A placeholder, freshly read or already saved, should count as no serial, so asking for the serial gives an empty string. Keys that are already saved must not change.

The device key exists to tell one device from another. It is built from build properties plus one identifier, and the build properties are the same across a model, so the identifier carries all the distinction. The login request and the push token registration both send this key, so two devices with equal keys probably look like one device to whatever receives them.

The present choice of identifier is a single test: if getSerial gives an empty string, the Android ID is used, otherwise the serial is. That is sound only if every non-empty serial is unique. It is not. Build.SERIAL holds Build.UNKNOWN, the text "unknown", when the hardware has no serial, and Build.getSerial can give the same text. initSerial puts either value straight into the field, so the placeholder passes the emptiness test and becomes the identifier.

Take two tablets with manufacturer "maker", board "board" and model "T1", neither with a serial, on a version where Build.SERIAL is read. Today both hash "makerboardT1unknown" and end up with one key. Once the placeholder counts as empty, the first hashes "makerboardT1" followed by its own Android ID, say "a1b2c3d4e5f60718", and the second does the same with a different ID, so the keys part.

There is a second way to the same collision. When the serial is empty, androidId is taken without any check, and Settings can return null for it. Appending a null String to a StringBuilder writes the four letters "null", so every such T1 hashes "makerboardT1null". Fixing only the placeholder would send more devices down this branch, so I want both closed together.

For the placeholder, I convert it to an empty string where a serial enters the class rather than teaching the key builder about it. Empty already means "no serial" here, and the comment in getSerial says an empty saved value counts as initialized. Reusing that meaning needs no new state and no new stored value. The alternative, an extra comparison next to the emptiness test, would leave getSerial handing "unknown" to anyone else who asks for the serial.

There are two entry points that matter: the hardware reads in initSerial and the load from preferences in getSerial. The second is easy to miss. An install that has already saved "unknown" may not have built its key yet, and since a serial is saved, I do not expect a new capture. So the saved value goes through the same conversion when it is loaded. I leave the stored text alone, because reading it as empty is enough.

The conversion must leave null as null. getSerial relies on null to mean that nothing has been captured, and throws IllegalStateException with "Must initialize serial firstly" in that case. If null became an empty string, a forgotten initSerial would silently produce a key from the Android ID. Calling equalsIgnoreCase on the constant handles a null argument safely and returns false, so null passes through untouched. I ignore case because a serial is documented as case-insensitive, and no real one should spell that word. The Android 10 branch stores the Android ID, which is not a hardware serial, so it needs no conversion.

For the last resort I use a random UUID. Nothing else in this class separates two units once the serial and the Android ID are gone; brand, board and model are shared by definition. A random identifier cannot be computed again, but it does not have to be: the key is saved when it is built, and later calls load the saved one. The cost is that clearing the app data gives such a device a new key, which I prefer to two devices sharing one.

Randomness does change one thing about getDeviceKey. Up to now, two threads that both find the field empty compute the same hash, so the overlap mostly does no harm. With a random identifier they would compute different keys, and one caller could send a key that is not the one that stays saved. Login and push registration may well run on different threads, so I make the method synchronized. The lock is held for two preference reads, one hash and the hand-off of one save at most, and afterwards only for a field check. A process killed before the preferences reach disk could still lose a fresh random key, but that window is short and I accept it.

Existing installs need care. A device that already saved a key built from "unknown" is known by that key, and replacing it would probably make it look like a new device after an update. The saved key is consulted first and a new one is built only when that is empty, so I leave that order as it is. This means current duplicates remain until their data is cleared, while new installs and installs without a key get distinct ones. Devices with a real serial hash exactly the same string as before.

What a caller can notice is small. getSerial returns an empty string where it used to return "unknown", and getDeviceKey gives a different result only where no key is saved and the serial is the placeholder or both identifiers are missing. Signatures stay compatible, since synchronized is not part of how a method is called. The comment at the top of the class describes where the values come from, so it should also mention the placeholder and the random fallback.

Tests should seed the preferences and reset the static fields between cases. With "unknown" saved as the serial and no key, getSerial should return an empty string and keys for two different Android IDs should differ. With no serial and a null Android ID, two fresh installs should get different keys, while repeated calls in one install return the same key. A saved key should come back unchanged alongside a saved "unknown". An ordinary serial such as "R58M12" should still produce the hash of the build properties followed by "R58M12", and a missing serial should still throw.

@@ -6,6 +6,10 @@
  * serial whenever none is saved yet. getSerial and getDeviceKey fall back to the saved values when
  * their fields are empty. lacksPhoneStatePermission tells callers when initSerial still needs
  * READ_PHONE_STATE to read the serial.
+ *
+ * The placeholder that hardware without a serial reports counts as no serial. The device key is
+ * then built from the Android ID, or from a random value when that is missing too. A key that is
+ * already saved is never rebuilt.
  */
 package app.common;
 
@@ -25,6 +29,8 @@
 import com.ixtefen.android.ocha.domain.interactor.enumdata.ApplicationType;
 import com.ixtefen.android.ocha.domain.interactor.enumdata.DeviceType;
 import com.ixtefen.android.ocha.domain.interactor.enumdata.ShopeeMetaAppId;
+
+import java.util.UUID;
 
 public class DeviceInfo {
     /**
@@ -39,31 +45,48 @@
     private static ResourceProvider reporter;
     private static SharedPreferences prefs;
 
-    // Compute the device key from build properties and the serial, or the Android ID if the serial is empty.
+    // Hardware without a serial reports Build.UNKNOWN, the same text on every such device, so it
+    // identifies nothing. Return it as an empty string, which means no serial; any other value,
+    // including null, is returned unchanged.
+    private static String clearPlaceholder(String value) {
+        return Build.UNKNOWN.equalsIgnoreCase(value) ? "" : value;
+    }
+
+    // Pick the value that tells this device apart from others of the same model: the serial, else
+    // the Android ID, else a random value.
+    private static String chooseIdentifier() {
+        // getSerial throws IllegalStateException when neither the field nor a saved serial exists,
+        // so initSerial must have run; an empty serial selects the Android ID instead.
+        String currentSerial = getSerial();
+        if (!StringUtils.isEmpty(currentSerial)) {
+            return currentSerial;
+        }
+        if (!StringUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+        // Nothing left identifies the device. A random value cannot be computed again, so the key
+        // built from it has to be saved, as getDeviceKey does.
+        return UUID.randomUUID().toString();
+    }
+
+    // Compute the device key from build properties and the identifier chosen for this device.
     private static String buildDeviceKey() {
         StringBuilder builder = new StringBuilder();
-        String identifier;
-
-        // getSerial throws IllegalStateException when neither the field nor a saved serial exists,
-        // so initSerial must have run; a saved empty serial selects the Android ID instead.
-        if (StringUtils.isEmpty(getSerial())) {
-            identifier = androidId;
-        } else {
-            identifier = getSerial();
-        }
 
         builder.append(Build.MANUFACTURER)
                 .append(Build.BOARD)
                 .append(Build.MODEL)
-                .append(identifier);
+                .append(chooseIdentifier());
 
         // The same build properties and identifier always produce the same key, hashed and
         // rendered as uppercase hex.
         return CryptoUtil.toHex(CryptoUtil.hash(builder.toString())).toUpperCase();
     }
 
-    // Get device key; if field is not yet populated, use saved key or generate from build props.
-    public static String getDeviceKey() {
+    // Get device key; if field is not yet populated, use saved key or generate and save a new one.
+    // Synchronized because a new key can rest on a random value: two threads generating it at the
+    // same time would otherwise end up with different keys.
+    public static synchronized String getDeviceKey() {
         if (StringUtils.isEmpty(deviceKey)) {
             // The assignment loads the saved key into the field, and a new key is built and saved
             // only when that is empty. With prefs null before init, nothing is loaded and the
@@ -84,7 +107,8 @@
         }
         if (prefs != null) {
             // A serial saved as an empty string counts as initialized and is returned as empty.
-            serial = prefs.getString("OCHA_SERIAL", null);
+            // A placeholder saved by an earlier run is returned as empty too.
+            serial = clearPlaceholder(prefs.getString("OCHA_SERIAL", null));
         }
         if (serial == null) {
             throw new IllegalStateException("Must initialize serial firstly");
@@ -124,9 +148,10 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Build.getSerial requires READ_PHONE_STATE; callers can check
                 // lacksPhoneStatePermission first.
-                serial = Build.getSerial();
+                serial = clearPlaceholder(Build.getSerial());
             } else {
-                serial = Build.SERIAL;
+                // Holds the placeholder, not null, when the hardware has no serial.
+                serial = clearPlaceholder(Build.SERIAL);
             }
 
             // Immediately store the serial in prefs store. If there is no serial, then
